The irrigation management menu wires each row to its detail screen through five near-identical click branches, one per index. Adding, removing or reordering a screen means editing both the shared menu strings and this chain, and nothing keeps the two in step. When the menu array holds more entries than there are branches, the extra rows still appear but tapping them does nothing. I want the row-to-screen mapping declared once, in row order, and the menu to show only rows that actually open something. The "post" argument and back-stack behaviour should stay as they are.

Today the fragment fills its list from DssConstant.irrigtnMgmntlist. It copies every entry of menuItems into an ArrayList and hands that to an ArrayAdapter. The click listener then checks position against 0, 1, 2, 3 and 4 in turn. Each branch builds a different detail fragment: DssWaterRequirmnt, DssIrrigatnMethods, DssDripIrrigatn, DssFertigatn or DssDroughtMgmnt. Each one puts the position into a Bundle under "post", sets the arguments, and runs a replace on R.id.containerView with addToBackStack("myfragment").

Apart from the concrete class, the five branches are the same lines. That is the awkward part. The comment on menuItems already admits the weakness: row order must match the branch order in onItemClick. But that order is spread across a chain of if/else blocks, which is the hardest shape to check by eye.

The comment in the listener names the other gap. A position past 4 matches no branch and the tap does nothing. The row count comes from the shared array, not from the number of branches. So if that array has a sixth entry, the user sees a row that looks like every other row and silently ignores taps. The array lives in DssConstant and is shared, so it could plausibly grow for another screen without anyone touching this fragment.

My plan is to state the mapping once, as data. It will be a static table of fragment classes in row order, SUBSECTIONS, sitting right next to menuItems, so the two sequences read side by side.

A single method, openSubsection(int position), will do what each branch did:
- make a new instance of the class at that index,
- put position into a Bundle as "post",
- set the arguments,
- run the same replace/addToBackStack("myfragment")/commit transaction.

The click listener shrinks to one call.

The list-building loop will copy only Math.min(menuItems.length, SUBSECTIONS.length) entries. With that, every visible row has a destination, and dead rows can no longer reach the screen.

I considered keeping explicit construction in a switch inside a factory method instead of a class table. It avoids reflection, but it brings back the problem I'm trying to remove. The number of screens would again be implied by code shape, not by a length I can use to trim the list. I would need a separate count kept in step by hand.

The class table gives both the order and the count from one place. The cost is that I instantiate through Class.newInstance and cast to Fragment. I deliberately avoid Fragment.instantiate. That helper reflects from inside the support library's package, so it would need every detail class and its constructor to be public. The current code only shows that they are constructible from this package with new X(). Class.newInstance checks access against the calling class, which sits in the same package, so it works under exactly the conditions the present code already relies on.

The table is typed Class<?>[], not Class<? extends Fragment>[], because Java does not allow an array initializer of a bounded-wildcard generic type. The cast to Fragment is the one unchecked spot. Every entry is something the old code passed to ft1.replace, so the entries are support-library Fragments.

InstantiationException and IllegalAccessException need handling. Silently doing nothing would recreate the dead-tap behaviour I'm removing, so I rethrow them as an IllegalStateException carrying the class name and the cause. A failure there means the table names something that cannot be built, which is a programming error worth surfacing. The file already uses the diamond operator, so it is compiled at Java 7 or later, and a multi-catch fits.

openSubsection also ignores positions outside 0..SUBSECTIONS.length-1. With the trimmed list the listener should never pass one, but the method is package-visible and cheap to keep honest.

Everything a caller can notice stays the same, except that surplus rows are no longer listed:
- the argument key "post" and its value,
- the container id,
- the back-stack name,
- replace rather than add,
- the toolbar navigation listener that pops the stack,
- the title set through homefragment.

DSSMainpage still just does new DssIrrigtnMgmnt(). The section tests only check the class identity and title mapping, and the class name stays the same. menuItems keeps its name and initializer.

Here is how it behaves. If the shared array has exactly five entries, the list shows five rows under both old and new code. Tapping the third row gives position 2, and under both a fresh DssDripIrrigatn is pushed with post = 2.

If the array has six entries, the old code shows six rows, and tapping the sixth gives position 5, which falls through every branch and does nothing. The new code computes rows = min(6, 5) = 5, so only five rows appear and the sixth cannot be tapped. If the array ever had only four entries, both versions show four rows. The fifth table entry is simply unreachable, which is harmless.

Comments need fixing too. The file header describes where rows come from, so it should say the list is trimmed to rows that have a detail screen. The menuItems comment should point at SUBSECTIONS instead of "the branch order in onItemClick". The comment above the list loop gets a sentence about the trimming. The explanatory comment inside the listener moves its example to the new form. The back-stack comment travels with the transaction into openSubsection, where it is still true.

A test should pin down three things. First, SUBSECTIONS lists the five classes in the order the old branches used. Second, the adapter's count equals the smaller of menuItems.length and SUBSECTIONS.length. Third, openSubsection(2) produces a DssDripIrrigatn whose arguments hold post = 2. An out-of-range call such as openSubsection(5) or openSubsection(-1) should leave the fragment manager's back-stack count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the irrigation management menu as a list and, when a row is tapped, swaps in the matching
  * detail fragment in the activity's containerView. Rows come from a shared string array in
- * DssConstant, and the tapped row's index is passed on as the "post" argument. Each swap is pushed
+ * DssConstant, trimmed to the rows that have a detail screen, and the tapped row's index is passed
+ * on as the "post" argument. Each swap is pushed
  * on the back stack, and the toolbar's navigation button is rewired to pop it, so the user returns
  * to this list.
  */
@@ -22,10 +23,22 @@
 
 	ListView lv;
 	/**
-	 * Row order here must match the branch order in onItemClick, since a row's index alone picks
-	 * the fragment to open.
+	 * Row order here must match the order of SUBSECTIONS, since a row's index alone picks the
+	 * fragment to open.
 	 */
 	String[] menuItems = DssConstant.irrigtnMgmntlist;
+
+	/**
+	 * Detail screens in row order: tapping row i opens a new instance of SUBSECTIONS[i]. Rows of
+	 * menuItems past the end of this table have nowhere to go and are not shown.
+	 */
+	static final Class<?>[] SUBSECTIONS = {
+			DssWaterRequirmnt.class,
+			DssIrrigatnMethods.class,
+			DssDripIrrigatn.class,
+			DssFertigatn.class,
+			DssDroughtMgmnt.class
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,9 +47,10 @@
 		lv=(ListView)rootView.findViewById(R.id.listView_seasons);
 
 		// The array is copied into an ArrayList for the adapter; each string becomes one row drawn
-		// with R.layout.text.
+		// with R.layout.text. Only rows that SUBSECTIONS can open are copied, so no row is a dead tap.
+		int rows=Math.min(menuItems.length, SUBSECTIONS.length);
 		ArrayList<String> list=new ArrayList<>();
-		for(int i=0;i<menuItems.length;i++){
+		for(int i=0;i<rows;i++){
 			list.add(menuItems[i]);
 		}
 
@@ -50,63 +64,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
 
-				// Positions 0 to 4 each open a different fragment; for example tapping the third
-				// row gives position 2, so DssDripIrrigatn opens with post set to 2. A position
-				// past 4 matches no branch and the tap does nothing.
-				if(position == 0)
-				{
-					DssWaterRequirmnt subfragment2 = new DssWaterRequirmnt();
-
-					Bundle bundle = new Bundle();
-					bundle.putInt("post", position);
-					subfragment2.setArguments(bundle);
-
-					// Adding to the back stack before commit means Back, or popBackStack from the
-					// toolbar, restores this list instead of leaving the screen.
-					android.support.v4.app.FragmentTransaction ft1 =    getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView,subfragment2);
-					ft1.commit();
-				}else if(position ==1){
-					DssIrrigatnMethods subfragment2 = new DssIrrigatnMethods();
-
-					Bundle bundle = new Bundle();
-					bundle.putInt("post", position);
-					subfragment2.setArguments(bundle);
-
-					android.support.v4.app.FragmentTransaction ft1 =    getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView,subfragment2);
-					ft1.commit();
-				}else if(position ==2){
-					DssDripIrrigatn subfragment2 = new DssDripIrrigatn();
-
-					Bundle bundle = new Bundle();
-					bundle.putInt("post", position);
-					subfragment2.setArguments(bundle);
-
-					android.support.v4.app.FragmentTransaction ft1 =    getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView,subfragment2);
-					ft1.commit();
-				}else if(position ==3){
-					DssFertigatn subfragment2 = new DssFertigatn();
-
-					Bundle bundle = new Bundle();
-					bundle.putInt("post", position);
-					subfragment2.setArguments(bundle);
-
-					android.support.v4.app.FragmentTransaction ft1 =    getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView,subfragment2);
-					ft1.commit();
-				}else if(position ==4){
-					DssDroughtMgmnt subfragment2 = new DssDroughtMgmnt();
-
-					Bundle bundle = new Bundle();
-					bundle.putInt("post", position);
-					subfragment2.setArguments(bundle);
-
-					android.support.v4.app.FragmentTransaction ft1 =    getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView,subfragment2);
-					ft1.commit();
-				}
+				// Each row opens the fragment at the same index of SUBSECTIONS; for example tapping
+				// the third row gives position 2, so DssDripIrrigatn opens with post set to 2.
+				openSubsection(position);
 			}
 		});
 		((homefragment)getActivity()).setActionBarTitle("Irrigation Management");
@@ -121,4 +81,30 @@
 		return rootView;
 	}
 
+	/**
+	 * Swaps a new instance of SUBSECTIONS[position] into containerView with the row index passed
+	 * as "post". A position outside the table does nothing.
+	 */
+	void openSubsection(int position) {
+		if(position < 0 || position >= SUBSECTIONS.length){
+			return;
+		}
+		Fragment subfragment2;
+		try {
+			subfragment2 = (Fragment) SUBSECTIONS[position].newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new IllegalStateException("Cannot open " + SUBSECTIONS[position].getName(), e);
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("post", position);
+		subfragment2.setArguments(bundle);
+
+		// Adding to the back stack before commit means Back, or popBackStack from the
+		// toolbar, restores this list instead of leaving the screen.
+		android.support.v4.app.FragmentTransaction ft1 =    getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
+		ft1.replace(R.id.containerView,subfragment2);
+		ft1.commit();
+	}
+
 }
